Several parts of the app take the default sync account from the account manager once and keep that reference. If the account is created later, for example by the login task, or the accounts are reloaded or saved elsewhere, those holders never learn about it and keep a null or outdated account. A reload also only adds to the cache, so accounts that no longer exist in storage stay cached forever. Components need a way to be told when accounts are reloaded, created or saved, and a reload should make the cache match what storage holds.

Right now the manager is a singleton that fills a Hashtable of SyncAccount objects, keyed by name, in its constructor. It does this by calling loadAccounts, which hands the result of mSyncAccountManager.loadAccounts() to initSyncAccounts. initSyncAccounts puts every account into mSyncAccounts and never takes anything out. createSyncAccount also feeds new accounts through initSyncAccounts, and saveSyncAccount simply forwards to the wrapper.

The callers follow one pattern. The sync models, the manual sync classes and the sync operation call getDefaultSyncAccount once and store the result in a field such as mSyncAccount. The login task calls createSyncAccount when a user logs in. Nothing links these two sides. A component built before login holds null and keeps holding it. A component that saves a changed account gives no signal to another component that holds the same account and may act on old settings. The manager has no way to announce a change, so every holder would have to poll getDefaultSyncAccount to notice one.

The second weakness is in loadAccounts. It is public, so it is meant to be called again, but a repeat call only merges. If an account was removed from storage, its entry stays in mSyncAccounts and getSyncAccount keeps returning it. A reload should leave the cache holding exactly what storage returned.

I want a small listener mechanism inside the manager itself. It is the single place where accounts are loaded, created and saved, so it is the only place that reliably knows when one of those things happens. Another option is for each caller to re-query before every use. That spreads the same logic over many classes and still gives a saver no way to tell the others. A broadcast Intent would pull in Android machinery for something that never leaves the process. A plain nested callback interface fits the existing style best. It will have three methods: onAccountsReloaded, onAccountCreated(SyncAccount) and onAccountSaved(SyncAccount). It goes next to the fields, with public addAccountListener and removeAccountListener methods. Components must call these by name, so the names should read plainly.

The listeners go in a CopyOnWriteArrayList from java.util.concurrent, which means one new import. The manager is reached from the UI, from services and from sync operations, and those are probably different threads. A copy-on-write list lets one thread iterate while another registers or unregisters, without a ConcurrentModificationException and without holding a lock while the callbacks run. Registering is rare and notifying is frequent, which is the case that list is built for. addIfAbsent keeps a component that registers twice from getting every callback twice. A null listener is ignored rather than stored, so it cannot throw later in the middle of a notification. The list is created in the constructor before loadAccounts runs. At that point nobody can have registered yet, so the first load notifies no one, which is correct.

For the reload, loadAccounts will build a fresh Hashtable from the loaded list and then assign it to mSyncAccounts. It will not clear the existing table and refill it. That way a concurrent getSyncAccount sees either the old complete table or the new complete one, never a half-emptied one. I will mark the field volatile so the new reference is visible to other threads. To support this, initSyncAccounts gets a second parameter naming the target table. It is private, so nothing outside depends on its signature. createSyncAccount passes mSyncAccounts, and loadAccounts passes the new table.

One decision concerns a null result from the wrapper's loadAccounts. Today a null list is treated as empty, which on the first load means an empty cache, and on a later call means nothing changes. Under replace semantics, treating null as empty would wipe the cache. Null more likely means the store could not be read than that every account is gone, so I will keep the cache as it is in that case and log it with Log.debug in the file's usual way. Listeners are not told, because nothing changed. On the first load, the constructor ends with an empty cache either way, so construction behaves exactly as before.

Two examples. Storage holds accounts "A" and "B". After that, "B" is removed from storage and loadAccounts is called again. Under the present lines the cache still maps both "A" and "B", and getSyncAccount("B") returns the old object. Under the new lines the cache holds only "A", getSyncAccount("B") returns null, and each registered listener gets onAccountsReloaded. In the second example, a component registers while no default account exists and then the login task calls createSyncAccount. Today the component's field stays null until it asks again. With the change, when the wrapper returns the inserted list, every account in that list is cached and then passed to onAccountCreated. The listener can compare the name with CustomConstants.CUSTOM_ACCOUNT_NAME or simply call getDefaultSyncAccount again.

createSyncAccount otherwise behaves as before. When the default account is already cached, no creation is attempted, insertedAccounts stays null and nothing is announced. A null result from the wrapper also stays silent. Notification happens only after initSyncAccounts has filled the cache, so a listener that calls back into getSyncAccount from onAccountCreated finds the account. saveSyncAccount notifies after the wrapper's saveAccount returns, passing the same object, so listeners learn of the save only once it has been handed off.

The callbacks run on whichever thread made the change. I will say that in the interface's comment so implementers do not touch views directly from a service thread. A listener that throws will stop the listeners after it from being notified and will send the exception to the caller of load, create or save. I am choosing not to swallow exceptions, because that matches how the file handles errors elsewhere: it does not catch anything.

One race remains. If createSyncAccount runs at the same moment as a reload, the account could be put into the table that is about to be replaced. The account still exists in storage, the next reload picks it up, and the listener has already been told about it. For something this rare I accept that rather than adding locking to every lookup. Existing callers that never register see only the stale-entry change in loadAccounts. None of them appear to call loadAccounts directly, so their lookups return what they return today.

A few comments need updating. The loadAccounts Javadoc should say that the cache is replaced and that a null list keeps it. The initSyncAccounts comment should say that accounts go into the given table rather than the account cache.

Tests should pin down several things. A reload drops names that are missing from the second load. A null second load keeps the earlier cache and sends no notification. A listener registered twice is called once. After removeAccountListener, no further callbacks arrive. onAccountCreated fires only when the wrapper returns a list, and after the account can already be found with getSyncAccount. onAccountSaved receives the exact instance that was saved. A listener that removes itself during a callback must not disturb the iteration, which the copy-on-write list guarantees.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.customization.CustomConstants;
 import sync.service.log.Log;
@@ -24,10 +25,37 @@
 	private static final String TAG = AccountManager.class.getSimpleName();
 	
 	///All currently loaded sync accounts
-	private Hashtable <String, SyncAccount> mSyncAccounts;
+	private volatile Hashtable <String, SyncAccount> mSyncAccounts;
+	
+	///Listeners notified when accounts are reloaded, created or saved
+	private final CopyOnWriteArrayList<AccountListener> mListeners;
 	
 	///Reference to wrapper instance of AccountManager in sync_service library
 	private SyncAccountManager mSyncAccountManager;
+	
+	/**
+	 * Callback interface for components that keep a reference to a sync account
+	 * and need to know when the cached accounts change.
+	 * Callbacks run on the thread that triggered the change.
+	 */
+	public interface AccountListener {
+		
+		/**
+		 * Called after the account cache has been reloaded from storage.
+		 * References obtained earlier may no longer be in the cache.
+		 */
+		void onAccountsReloaded();
+		
+		/**
+		 * Called after a new account has been created and cached
+		 */
+		void onAccountCreated(SyncAccount account);
+		
+		/**
+		 * Called after the content of an account has been saved
+		 */
+		void onAccountSaved(SyncAccount account);
+	}
 	
 	/**
 	 * Method for getting the singleton instance of the AccountManager
@@ -51,6 +79,9 @@
 		//initialize accounts hashtable
 		mSyncAccounts = new Hashtable<String, SyncAccount>();
 		
+		//initialize listener list, must exist before the first load
+		mListeners = new CopyOnWriteArrayList<AccountListener>();
+		
 		//initialize wrapper for handling accounts in sync service
 		mSyncAccountManager = new SyncAccountManager(context);
 		
@@ -62,12 +93,29 @@
 	}
 	
 	/**
-	 * Load accounts
+	 * Load accounts from storage, replacing the account cache.
+	 * If no account list is returned, the current cache is kept.
 	 */
 	public void loadAccounts() {
 		
 		//ask sync account manager to load accounts
-		initSyncAccounts ( mSyncAccountManager.loadAccounts() );
+		Vector<SyncAccount> loadedAccounts = mSyncAccountManager.loadAccounts();
+		
+		//a null list means nothing could be loaded, keep the current cache
+		if ( loadedAccounts == null ) {
+			Log.debug(TAG, "loadAccounts(): No accounts returned, keeping cached accounts");
+			return;
+		}
+		
+		//build a fresh cache so accounts that no longer exist in storage are dropped
+		Hashtable<String, SyncAccount> accounts = new Hashtable<String, SyncAccount>();
+		initSyncAccounts(loadedAccounts, accounts);
+		mSyncAccounts = accounts;
+		
+		//let listeners refresh their references
+		for ( AccountListener listener : mListeners ) {
+			listener.onAccountsReloaded();
+		}
 	}
 	
 	/**
@@ -85,6 +133,11 @@
 	 */
 	public void saveSyncAccount (SyncAccount account ) {
 		mSyncAccountManager.saveAccount(account);
+		
+		//notify listeners that the account content changed
+		for ( AccountListener listener : mListeners ) {
+			listener.onAccountSaved(account);
+		}
 	}
 	
 	/**
@@ -93,6 +146,23 @@
 	public SyncAccount getDefaultSyncAccount() {
 		// The default account is the one cached under the fixed name from CustomConstants.
 		return getSyncAccount(CustomConstants.CUSTOM_ACCOUNT_NAME);
+	}
+	
+	/**
+	 * Registers a listener to be notified when accounts are reloaded, created or saved.
+	 * A listener that is already registered or null is ignored.
+	 */
+	public void addAccountListener(AccountListener listener) {
+		if ( listener != null ) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a previously registered listener
+	 */
+	public void removeAccountListener(AccountListener listener) {
+		mListeners.remove(listener);
 	}
 	
 	/**
@@ -118,14 +188,21 @@
 		//if success, cache inserted accounts
 		if ( insertedAccounts != null ) {
 			// A null result means nothing was created, and the cache is left unchanged.
-			initSyncAccounts(insertedAccounts);
-		}
-	}
-	
-	/**
-	 * Add any sync accounts in the given list to the account cache
-	 */
-	private void initSyncAccounts ( Vector<SyncAccount> syncAccounts) {
+			initSyncAccounts(insertedAccounts, mSyncAccounts);
+			
+			//let listeners pick up the new accounts
+			for ( SyncAccount account : insertedAccounts ) {
+				for ( AccountListener listener : mListeners ) {
+					listener.onAccountCreated(account);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Add any sync accounts in the given list to the given account table
+	 */
+	private void initSyncAccounts ( Vector<SyncAccount> syncAccounts, Hashtable<String, SyncAccount> target ) {
 		
 		// A null list is treated as empty.
 		if ( syncAccounts != null ) {
@@ -134,7 +211,7 @@
 				SyncAccount account = iterator.next();
 				// Accounts are keyed by name, so a second account with the same name replaces the
 				// first; Hashtable throws on a null name.
-				mSyncAccounts.put(account.getName(), account);
+				target.put(account.getName(), account);
 				Log.debug(TAG, "initSyncAccounts(): Loaded account: " + account.getName() );
 			}
 		}
